When a chat message cannot be sent, it ends up as Failed and there is no way to try it again. The user has to type the text or pick the picture once more, and the failed entry stays in the conversation next to the new one.

Let the screens ask for a failed text or image message to be sent again, to the chat it was written for. The failed entry should give way to one that is Sending at the end of the conversation. If the picture can no longer be read, the message should stay Failed and the user should get an error. Ordinary sending must not change.

The KDoc of sendMessage describes three outcomes for a message: it shows at once as Sending, then as the stored message with Success, or as Failed. The first two lead somewhere, but Failed is a dead end. The public entry points here are sendMessage and sendImage, and both build a new Message from raw input. Neither takes a Message that already exists, so a screen that holds a failed one has nothing to hand it to.

The only workaround is to call sendMessage again with the same text. Suppose the text "hello" to chat "c1" has failed. A second sendMessage("c1", "u1", "hello") goes through send, which adds the pending message to messageList without looking for an earlier attempt. The conversation then holds "hello" as Failed and "hello" as Sending, and the failed one stays even if the second succeeds. With resendMessage the failed message is removed first, so the list holds a single "hello", at the end and in state Sending.

A resend needs the same request parameters as the first attempt, but they are built inline in the calls to send and the Message does not carry them. One option is to keep the parameter map of every failed message. For an image that map contains the whole picture as a base64 string, which would stay in memory for as long as the user ignores the failure. I prefer to rebuild the parameters from the Message, because it already has everything needed: chat_id, type, content for a text, and the file URI in url for an image.

To avoid two copies of the parameter names, I move the map building into textParams and imageParams, and use them from the first send as well as from the resend. The keys and values stay the same: chat_id, type and content for a text, and chat_id, type, image and image_name for a picture. For sendImage the file is still read before anything reaches messageList, since the arguments are evaluated before send runs. An unreadable file therefore still throws out of sendImage exactly as it does today.

The url of an image message comes from file.toURI().toString(), so File(URI(url)) is the matching way back. This matters for names with special characters. A file /data/my pic.png gives the url file:/data/my%20pic.png, and parsing it as a URI restores the name my pic.png, so image_name is the same as in the first attempt. Cutting the prefix off the string would look for a file named my%20pic.png instead.

The picture may have disappeared between the two attempts, for instance if it was a temporary file. On a resend that is a foreseeable situation and not a programming error, so resendMessage catches IOException, logs it, sets error and returns. The parameters are built before the failed message is removed from messageList, so in this case the list is untouched and the message is still Failed. A text message does no file access and cannot take this path.

Only a message that is Failed and still in messageList is accepted. This also covers a double tap. The first call removes the Failed entry and adds a copy with state Sending. The second call passes the same old Message, which is probably no longer found because Message appears to be a data class whose equality includes state, so nothing is sent twice. A message in state Success or Sending is ignored for the same reason: sending it again would only create a duplicate.

I let the message move to the end with a new created_at instead of changing its state in place. The backend presumably stores it as the newest message of the chat, so leaving it at its old position would make it jump at the next reload. It also means send can be used as it is, since it already appends the pending message and publishes the new list. The target chat is taken from the message's own chat_id and not from a parameter, so a caller cannot send it to a different conversation by mistake.

One limit remains. If the backend stored the first attempt but its reply was lost, a resend creates a second stored message, because the request has no key by which the backend could recognise the repetition. Solving that needs a change of the protocol, so I leave it. Existing callers are not affected: ChatFragment calls sendMessage and sendImage with an id, the current user id and the text or file, and both signatures stay as they are. That screen still needs its own control for calling resendMessage.

A test should fail one text send, resend the message, and check that the list holds one entry with the same content, in state Sending and at the end, and that the request has the same parameters as the first. Calling resendMessage again with the old Message should cause no further request. For images, a file with a space in its name should produce the same image_name both times, and a deleted file should set error and leave the Failed message in place.

@@ -18,12 +18,15 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.URI
 import java.util.Date
 
 /**
  * Chat data of the chat screens, loaded from the backend: the chat list, the people in it
  * (loaded once each, then kept in users), suggested people to chat with, and the messages of one
- * conversation, with sending. The screens observe the LiveData and hand the values to their views.
+ * conversation, with sending and resending. The screens observe the LiveData and hand the values
+ * to their views.
  */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -139,12 +142,12 @@
 
     /**
      * Sends a text message. It shows at once as Sending, then as the server stored it (Success),
-     * or as Failed.
+     * or as Failed; a Failed one can be sent again with resendMessage.
      */
     fun sendMessage(chatId: String, senderId: String, text: String) {
         send(chatId, Message(id = "", type = MessageType.Text, content = text, sender_id = senderId,
             chat_id = chatId, state = MessageState.Sending, created_at = Timestamp(Date())),
-            mapOf("chat_id" to chatId, "type" to MessageType.Text.name, "content" to text))
+            textParams(chatId, text))
     }
 
     /**
@@ -152,14 +155,30 @@
      * and comes back with its URL.
      */
     fun sendImage(chatId: String, senderId: String, file: File) {
-        val bytes = ByteArrayOutputStream().use { out ->
-            file.inputStream().use { it.copyTo(out) }
-            out.toByteArray()
-        }
         send(chatId, Message(id = "", type = MessageType.Image, content = "", sender_id = senderId,
             chat_id = chatId, url = file.toURI().toString(), state = MessageState.Sending, created_at = Timestamp(Date())),
-            mapOf("chat_id" to chatId, "type" to MessageType.Image.name,
-                "image" to Base64.encodeToString(bytes, Base64.NO_WRAP), "image_name" to file.name))
+            imageParams(chatId, file))
+    }
+
+    /**
+     * Sends a Failed message again, to the chat it was written for. It moves to the end of the
+     * list as Sending, with a new time, and from there on is treated like a new message. A message
+     * that is not Failed, or no longer in the list, is left alone. If the picture of an image
+     * message cannot be read any more, the message stays Failed and error is set.
+     */
+    fun resendMessage(message: Message) {
+        if (message.state != MessageState.Failed || !messageList.contains(message)) return
+        val chatId = message.chat_id.orEmpty()
+        val params = try {
+            if (message.type == MessageType.Image) imageParams(chatId, File(URI(message.url.orEmpty())))
+            else textParams(chatId, message.content.orEmpty())
+        } catch (e: IOException) {
+            Timber.tag(TAG).e("resendMessage failed %s", e.message)
+            error.value = "The picture cannot be read any more"
+            return
+        }
+        messageList.remove(message)
+        send(chatId, message.copy(state = MessageState.Sending, created_at = Timestamp(Date())), params)
     }
 
     private fun send(chatId: String, pending: Message, params: Map<String, String>) {
@@ -245,6 +264,19 @@
         )
     }
 
+    private fun textParams(chatId: String, text: String): Map<String, String> =
+        mapOf("chat_id" to chatId, "type" to MessageType.Text.name, "content" to text)
+
+    /** Reads the whole picture; throws an IOException if the file cannot be read. */
+    private fun imageParams(chatId: String, file: File): Map<String, String> {
+        val bytes = ByteArrayOutputStream().use { out ->
+            file.inputStream().use { it.copyTo(out) }
+            out.toByteArray()
+        }
+        return mapOf("chat_id" to chatId, "type" to MessageType.Image.name,
+            "image" to Base64.encodeToString(bytes, Base64.NO_WRAP), "image_name" to file.name)
+    }
+
     private fun tokenParams(token: String, loggedIn: Boolean, location: Location?): Map<String, String> {
         val params = HashMap<String, String>()
         params["fcm_token"] = token
